Tapping a colour row in the order colour list starts a colour card lookup with no loading indicator. The user sees nothing while it runs, and a second tap can fire another lookup and open the card view twice. The usual spinner should show during the lookup and close on every outcome.

Tapping a row calls viewColorDetail. It builds a one-record filter on the row's sampleName and calls App_ColorCard/ListExtend. The success callback calls hud.dismiss(), but only after the Errno check passes, and nothing in this path ever calls hud.show(). So the dismiss does nothing and the lookup runs with no visible feedback. The initial load does it properly: loadOrderColors calls hud.show() before its request and dismisses in both callbacks. The card lookup only copies half of that pattern.

I want the lookup to match the initial load. hud.show() goes just before the request, and hud.dismiss() runs on every exit. That means at the top of success, before the Errno test, and in failure. Moving the dismiss ahead of the Errno check keeps one call covering the error return, the "deleted card" toast, the stopped-card scan view and the normal detail view. I could instead add a dismiss in each branch, but that repeats the call four times and makes it easy to miss one later.

The existing HUD object is reused. It was created in init with the label 请稍候 and detail text 正在加载数据..., which suits a card lookup too, so no second HUD is needed. KProgressHUD probably shows as a modal dialog, so while it is up further taps on the grid should not reach the item listener. That stops the double lookup without extra guard state. This still needs checking on a device. Nothing else changes: the toasts, the stop-flag branch and the info JSON passed to openColorDetail stay the same.

Examples. If a row's lookup returns Errno 2, today no spinner appears and the toast 查询色卡失败！ shows. Afterwards the spinner appears, is dismissed, and then the same toast shows. If the lookup returns a card with stop flag 1, today the scan view opens with no prior indicator. Afterwards the spinner is dismissed first, then the toast shows and openScanColorFragment runs. A test should check that the HUD is visible while the request is pending and hidden after success with an error code, after an empty result and after failure.

@@ -160,16 +160,18 @@
             setPageIndex(1);
         }};
 
+        // The lookup runs behind the same HUD as the initial load; every outcome dismisses it.
+        hud.show();
         ApiUtils.getInstance().request("App_ColorCard", "ListExtend", pager, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult res) {
+                hud.dismiss();
                 // A nonzero Errno inside the success callback is handled as a failed lookup.
                 if(res.Errno != 0) {
                     ToastUtility.showShort("查询色卡失败！");
                     return;
                 }
 
-                hud.dismiss();
                 JSONObject obj = JSONObject.parseObject(res.Data);
                 List<ColorCard> list = obj.getJSONArray("recordList").toJavaList(ColorCard.class);
                 if(list != null && list.size() != 0){
@@ -195,6 +197,7 @@
 
             @Override
             public void failure(ApiResult res) {
+                hud.dismiss();
                 ToastUtility.showShort("查询色卡失败！");
             }
         });
